A page that sends liveAudioAuthority cannot simply find out whether the app holds audio permission. If permission is missing, asking always puts the permission dialog in front of the user, even when the page only wants to choose which button or hint to draw.

Let a page send "checkOnly": 1 to get the current state back at once: status 1 if permission is held, 0 if not. Such a check must show no dialog and must not disturb a permission request that is still waiting for its answer. Requests without that setting must behave exactly as they do today.

The action has one way of answering a page, and it is tied to asking the user. Once the opening guard is passed, onAction tests hasAudioPermission and, if that is true, replies with status 1. If it is false, the flow described in the header comment starts: a PermissionRequester shows a dialog and the reply comes later through its callback. Nothing in the request can say "just tell me", so a page that wants to draw a muted or unmuted microphone has to risk a dialog to learn which one is right.

The information itself is already at hand. PermissionCheckUtil.hasAudioPermission(activity) gives it synchronously, and the reply format already has a value for each answer. What is missing is a request option that stops there. I read it as an integer with optInt and compare it to 1, so a missing key yields 0 and the request stays an ordinary one. The name checkOnly becomes part of what pages send, so it gets a constant with a comment stating what the value means.

The obvious shortcut is to pass the result of the check to audioActionCallback, which already builds the status object. I don't want that, because the method does more than reply. It is the end of a permission request: it hands null parameters to SpeakAloneService and, as the header says, undoes the registration on the host too. If a page sends a check while an earlier request still has its dialog open, going that way would wipe the earlier request's state although nobody has answered it.

So the reply has to be separable from the clearing. I move the building and sending of the JSON into sendStatus, and audioActionCallback calls it as its last step. The order for ordinary requests is unchanged: the clearing runs first, then the page gets its status. The check goes through a small method, replyCurrentStatus, which reads the permission and calls sendStatus directly. That keeps a single place where the status object is put together, so the two kinds of reply cannot drift apart in format.

The position of the branch matters as much as its content. It sits after the guard for a null activity or null JSON, because it needs both, and before the test for permission already held. If it came after that test, a check made while permission is held would still run through audioActionCallback and do the clearing. Placed first, a check behaves the same way whichever answer it gives: one reply and no side effect from this action.

Take {"checkOnly": 1} with permission missing. Under the present lines the key is ignored, hasAudioPermission returns false, and the page waits while the dialog is up. Under the new lines optInt gives 1, replyCurrentStatus picks 0, and the page receives {"status": 0} before onAction returns. With permission held, the same request gets {"status": 1} both now and afterwards; the difference is that the parameters held by SpeakAloneService are no longer set to null on the way.

An empty request {} makes optInt return 0, so it falls through to the existing test and everything behind it. The same goes for {"checkOnly": true}, since optInt does not turn a boolean into a number and falls back to 0. A page therefore has to send the number 1, and the comment on the constant says so. A page that already sends a checkOnly key of 1 for some other purpose would see a change, but the present action gives that key no meaning, so this is improbable.

Status 0 now has a slightly wider sense: for a check it means that permission is not held at the moment, not that the user has just refused. The page knows which kind of request it sent, so I see no need for a third value, and keeping to 0 and 1 means existing reply handling can be reused. The header comment does need to say this, and it also has to limit the description of the dialog to the other requests. The remark beside the null callback test needs rewording as well, because the clearing no longer sits above it in the same method.

SpeakAloneService creates its own LiveAudioAuthority and calls onAction with the parameters and callback it holds. A check returns before it could hand anything to that service, so what the service replays is still an ordinary request, and the signature it calls is untouched. A null callback also remains harmless, because sendStatus keeps that test.

A test should pin down three things. With permission missing, a check yields exactly one reply with status 0 and no dialog. With permission held, it yields status 1. And a check sent while another request is pending leaves that request's registered requester and stored parameters in place, which is the case the split exists for. A request without the key should also be run with permission held, to confirm that the clearing still comes before the reply.

@@ -1,7 +1,10 @@
 /*
  * Handles the web page's "liveAudioAuthority" request by replying {"status": 1} when audio
- * permission is available and {"status": 0} when it is refused or cancelled. If permission is
- * already held, the reply is immediate. Otherwise a PermissionRequester shows a dialog, and its
+ * permission is available and {"status": 0} when it is refused or cancelled. A request with
+ * "checkOnly" set to 1 asks only for the current state: it is answered at once, with 0 meaning
+ * that permission is not held right now, and it shows no dialog and leaves any pending request
+ * alone. For any other request the reply is immediate if permission is already held.
+ * Otherwise a PermissionRequester shows a dialog for the user to answer, and its
  * callback delivers the reply later. While the request is pending, the requester is registered on
  * an AbsLiveRoomActivity host, and the request's JSON and callback are handed to the
  * SpeakAloneService. audioActionCallback undoes both before it replies.
@@ -29,6 +32,12 @@
 
 @FeAction(name = "liveAudioAuthority")
 public class LiveAudioAuthority extends WebAction {
+    /**
+     * Request key: the number 1 asks only for the current permission state, with no dialog. Any
+     * other value, or a missing key, makes an ordinary request.
+     */
+    private static final String KEY_CHECK_ONLY = "checkOnly";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -47,6 +56,12 @@
         // A null activity or null JSON ends the call with no reply, so the page receives no
         // status.
         if (PatchProxy.proxy(new Object[]{activity, jSONObject, webViewCallback}, this, changeQuickRedirect, false, 37311, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported || activity == null || jSONObject == null) {
+            return;
+        }
+        // A page that only wants to know the current state is answered here, before anything that
+        // could show a dialog or clear a request that is still pending.
+        if (jSONObject.optInt(KEY_CHECK_ONLY) == 1) {
+            replyCurrentStatus(activity, webViewCallback);
             return;
         }
         // If permission is already granted, status 1 is sent at once, skipping the dialog, the
@@ -114,6 +129,10 @@
         }
     }
 
+    /**
+     * Ends an ordinary permission request: clears what the host and the SpeakAloneService hold for
+     * it, then sends the status. Check-only requests must not come through here.
+     */
     private void audioActionCallback(Activity activity, int i, HybridWebView.WebViewCallback webViewCallback) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(i), webViewCallback}, this, changeQuickRedirect, false, 37312, new Class[]{Activity.class, Integer.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -127,13 +146,31 @@
         if (speakAloneApi != null && (speakAloneApi instanceof SpeakAloneService)) {
             ((SpeakAloneService) speakAloneApi).setParams((JSONObject) null, (HybridWebView.WebViewCallback) null);
         }
+        sendStatus(i, webViewCallback);
+    }
+
+    /**
+     * Answers a check-only request with the permission state of this moment. It goes straight to
+     * sendStatus, because audioActionCallback would also clear a request that is still waiting
+     * for its dialog.
+     */
+    private void replyCurrentStatus(Activity activity, HybridWebView.WebViewCallback webViewCallback) {
+        int status = PermissionCheckUtil.hasAudioPermission(activity) ? 1 : 0;
+        sendStatus(status, webViewCallback);
+    }
+
+    /**
+     * Builds the {"status": i} reply and passes it to the page. It has no other effect.
+     */
+    private void sendStatus(int i, HybridWebView.WebViewCallback webViewCallback) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("status", i);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With a null callback no reply is sent, though the clearing above has already happened.
+        // With a null callback no reply is sent; any clearing in audioActionCallback has already
+        // happened by then.
         if (webViewCallback != null) {
             webViewCallback.call(jSONObject);
         }
